The daily reward is the same every time. The plugin already counts how many times each player has claimed it, but that count is only shown in the stats line and never affects anything. Server owners want extra rewards for long-term players. The idea is to configure bonus rewards under daily-reward.milestones, keyed by claim number (for example 7 or 30), given together with the normal reward on that claim. The stats line should also tell players when their next bonus is due. Servers without milestones configured must behave exactly as they do today.

At the moment, claimReward reads the player's row through loadClaim, refuses while getTimeLeft is positive, hands out the single daily-reward.rewards section through PromoCodeCommand.giveRewards, and writes the row back with claim[1] + 1 as the new count. The stored count is never read for anything except the "получено" figure in getPlayerStats and the next count in claimReward. Every claim, whether it is the first or the hundredth, gives the same reward. That is the gap: the data for rewarding loyalty is already there but goes unused.

I want optional milestone sections. Under daily-reward.milestones, each child key is a claim number and each child is a reward section in the same shape as daily-reward.rewards. That shape lets it go straight into the PromoReward constructor, which already takes a ConfigurationSection. When a claim brings the count to a number that has a section, that section's rewards are given as well, with a message of their own.

The lookup key is the new count, not the old one. Since the count written to the database is claim[1] + 1, I compute it once into a local before any rewards are given. I use that local both for the milestone lookup and for stmt.setLong(4, ...). This way the bonus and the stored number cannot disagree. The comment about rewards being given before the row is written stays, but it now also says that the bonus is looked up by that new count.

For the lookup itself, I ask the config for "daily-reward.milestones." plus the count and get a ConfigurationSection, or null if none exists. I add a ConfigurationSection import for that. I considered re-reading the whole milestones section and scanning its keys on every claim. A direct path lookup is simpler and matches how "daily-reward.rewards" is already fetched. Like the cooldown, it is read fresh on every call, so a config reload takes effect at once. I never pass a null section into PromoReward. If there is no milestone section, nothing extra happens.

The stats line needs the next milestone after the current count, and that needs a scan. A small helper walks getKeys(false) of the milestones section and parses each key as a long. It skips keys that do not parse and keys whose canonical form differs from the key, such as "07". Without that check, the stats could announce a milestone that the direct path lookup would never find. It also skips keys that are not sections. It returns the smallest value strictly greater than the current count, or -1 if there is none. getPlayerStats appends "§f, бонус на §e<N>§f-м получении" only when the result is positive. Since the result is always greater than a non-negative count, -1 is the only "none" case, and the old text is otherwise unchanged.

An example with daily-reward.milestones.7 and daily-reward.milestones.30 configured. Take a player whose row holds claims 6 and whose cooldown has passed. Today the claim gives the daily rewards, writes 7, and the stats then read "получено §e7" with nothing more. Under the new lines, the same claim computes 7, gives the daily rewards, finds milestones.7, gives those too with "§aБонус за 7-е получение ежедневной награды!", and writes 7. The stats line before the claim ends with "бонус на §e7§f-м получении". After the claim it ends with "бонус на §e30§f-м получении", because the scan wants a value strictly above 7. Once the count reaches 30, the suffix disappears.

On a server that has no daily-reward.milestones key at all, both lookups return null. No extra reward is given, the written count is still claim[1] + 1, and getPlayerStats returns exactly the string it returns today. Nothing changes in the table or the stored columns, so existing databases keep working.

There is one edge worth keeping in mind. loadClaim turns a database error into {0, 0}. In that case the computed count is 1, and a milestone configured at 1 would be handed out again. This follows the behaviour that already exists for the normal reward. The milestone feature does not make it worse, so I leave it alone. Milestones are one-shot per count value. A player only gets milestone 7 when the count moves from 6 to 7, so a later reconfiguration adding a lower milestone is not paid out retroactively. I think that is the expected reading.

The header comment describes claimReward as handing out the rewards and writing back the count. It becomes incomplete, so I extend it to mention the milestone section keyed by the new count. I also give the class javadoc's neighbours short javadocs on the two new helpers, in the file's Russian style.

A test should pin down several things. A player at count 6 with milestone 7 receives two giveRewards calls and ends at count 7. A player at count 7 receives only one. getNextMilestone returns 30 for 7, -1 for 30, and -1 when the section is missing. It ignores keys like "abc" or "07". Finally, the stats string is byte-for-byte unchanged when no milestones are configured.

@@ -2,7 +2,8 @@
  * Gives each player the daily-reward.rewards at most once per cooldown. claimReward reads the
  * player's row from daily_rewards and refuses while time is left. Otherwise it hands out the
  * rewards through PromoCodeCommand.giveRewards and writes back the claim time with a count one
- * higher. getPlayerStats reads the same row for display.
+ * higher. If daily-reward.milestones has a section named after that new count, its rewards are
+ * handed out as well. getPlayerStats reads the same row for display and names the next milestone.
  */
 package ru.caltanex.promoplugin.systems;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import ru.caltanex.promoplugin.Main;
@@ -57,8 +59,15 @@
 
         PromoReward rewards = new PromoReward(plugin.getConfig().getConfigurationSection("daily-reward.rewards"));
         // Rewards are given before the row is written. The new count is built from the value read
-        // at the start of this call.
+        // at the start of this call, and the milestone bonus is looked up by that new count.
+        long claims = claim[1] + 1;
         PromoCodeCommand.giveRewards(plugin, player, rewards, "§aВы получили ежедневную награду!");
+
+        ConfigurationSection milestone = getMilestoneSection(claims);
+        if (milestone != null) {
+            PromoCodeCommand.giveRewards(plugin, player, new PromoReward(milestone),
+                    "§aБонус за " + claims + "-е получение ежедневной награды!");
+        }
 
         // INSERT OR REPLACE keeps one row per UUID and also refreshes the stored player name.
         String sql = "INSERT OR REPLACE INTO daily_rewards (player_uuid, player_name, last_claim, claims) VALUES (?, ?, ?, ?)";
@@ -66,7 +75,7 @@
             stmt.setString(1, player.getUniqueId().toString());
             stmt.setString(2, player.getName());
             stmt.setLong(3, System.currentTimeMillis());
-            stmt.setLong(4, claim[1] + 1);
+            stmt.setLong(4, claims);
             stmt.executeUpdate();
         } catch (SQLException e) {
             plugin.getLogger().severe("Ошибка сохранения ежедневной награды: " + e.getMessage());
@@ -76,8 +85,44 @@
     public String getPlayerStats(Player player) {
         long[] claim = loadClaim(player);
         long timeLeft = getTimeLeft(claim[0]);
+        long nextMilestone = getNextMilestone(claim[1]);
         return "§6Ежедневные награды: §fполучено §e" + claim[1] + "§f, следующая "
-                + (timeLeft > 0 ? "через §6" + formatTime(timeLeft) : "§aдоступна сейчас");
+                + (timeLeft > 0 ? "через §6" + formatTime(timeLeft) : "§aдоступна сейчас")
+                + (nextMilestone > 0 ? "§f, бонус на §e" + nextMilestone + "§f-м получении" : "");
+    }
+
+    /**
+     * Раздел бонуса daily-reward.milestones.<число получений> или null, если для этого числа бонуса нет.
+     */
+    private ConfigurationSection getMilestoneSection(long claims) {
+        return plugin.getConfig().getConfigurationSection("daily-reward.milestones." + claims);
+    }
+
+    /**
+     * Ближайшее число получений с бонусом, большее claims; -1, если такого нет.
+     */
+    private long getNextMilestone(long claims) {
+        ConfigurationSection milestones = plugin.getConfig().getConfigurationSection("daily-reward.milestones");
+        if (milestones == null) {
+            return -1;
+        }
+        long next = -1;
+        for (String key : milestones.getKeys(false)) {
+            long value;
+            try {
+                value = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Keys like "07" would never match the lookup by count, so they are not announced.
+            if (!key.equals(String.valueOf(value)) || !milestones.isConfigurationSection(key)) {
+                continue;
+            }
+            if (value > claims && (next == -1 || value < next)) {
+                next = value;
+            }
+        }
+        return next;
     }
 
     /**
